A driving-school list cell builds its tag chips only once, in its constructor, from the school it was created with. If the cell's school is later replaced, or the same school object is updated in place, the text fields refresh but the tags keep showing the old school's labels. The tag text is also split naively. Stray spaces stay on labels, empty entries become blank chips, duplicate tags repeat, and a full-width comma is not treated as a separator. Tags should always follow the school currently shown, cleaned up this way. A cell created without a school should show no tags instead of crashing.

Today the constructor reads the tag text straight from its `zgSchool` parameter, splits it on "," with `Arrays.asList`, and sets `labels` once. A callback on `labels` turns each new list into a `TagAdapter` through `TagAdapterFactory` and publishes it via `tagAdapterOF`. Nothing ever sets `labels` again. The `zgSchool` field, however, is a public `ObservableField`, and the generated binding observes it. When someone sets another school on an existing cell, every getter (description, min money, region and distance, activity strings) is read again and the text updates. The tags, though, are still the ones computed from the constructor argument. The cell ends up half showing one school and half showing another.

That is the main gap. The labels should be a function of whatever `zgSchool` currently holds, and not a snapshot of the constructor argument. The natural fix is to derive them from the field itself and to re-derive them whenever the field notifies a change. That reuses the same observable mechanism the `labels` callback already relies on. I considered asking callers to rebuild the whole item view model instead. That throws away the cell's identity in the list adapter. It also keeps the constructor as the only place tags are ever computed, which is exactly the fragile part.

So I add a private `refreshLabels()` that reads `zgSchool.get()`, takes its tag (or null if there is no school), and sets `labels` to a freshly parsed list. I also register a property-changed callback on `zgSchool` that calls it. `ObservableField.set` only notifies when the new value is a different reference. That means updating fields on the very same `ZGSchool` object and setting it again would do nothing. For that case I add a public `bindSchool(ZGSchool)`. If the given school is the one already held, it calls `zgSchool.notifyChange()`; otherwise it calls `set`. `notifyChange` reaches every callback on the field, so both the binding and my label callback run. Callers that just call `zgSchool.set(...)` with a new object get the tag refresh without changing anything.

Ordering in the constructor matters. The constructor still does `this.zgSchool.set(zgSchool)` first, before any callback exists, so that set triggers nothing. Then the existing `labels` callback is attached, then the new `zgSchool` callback, and finally one explicit `refreshLabels()` call. That call always sets a new `ArrayList`. The list is never the same reference as the initial null, so the `labels` callback fires exactly once and the first adapter is built, as it is today. I considered relying on the `zgSchool` callback for the first derivation by attaching it before the set. But `set(null)` does not notify, and a cell built with a null school would then have no adapter at all.

That null case is a deliberate behaviour change. Today a null school passed to the constructor throws in `zgSchool.getTag()`, because the parameter, not the field, is dereferenced. Both call sites pass their school data straight in, probably always non-null. Reading through the field with a null check makes a cell without a school start with an empty label list and an adapter built from it. This matches how every getter in the class already treats an unset school.

The second gap is parsing. `split(",")` keeps whitespace, keeps empty middle entries, and ignores the full-width comma. Tag text edited by hand in a Chinese-language backend very plausibly contains that comma. I move parsing into a package-private static `parseLabels(String)`. It splits on a character class of the ASCII comma and U+FF0C, which I write as a `\uFF0C` escape so the source stays ASCII. It trims each piece, drops pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats while keeping first-seen order, and its contents are copied into a new `ArrayList`. Null text, or text that is empty or blank after `trim()`, yields an empty list.

Two examples. With the tag "a, b,,a", the current code produces ["a", " b", "", "a"]: four chips, one of them blank, one with a leading space, one repeated. The new code produces ["a", "b"]. With the tag "a\uFF0Cb", the current code yields one chip reading the whole string; the new code yields ["a", "b"]. A tag of three spaces currently passes `TextUtils.isEmpty`, so it becomes a single blank chip. Now it gives an empty list.

Now a rebind example. Suppose a cell is built with a school tagged "a,b" and then given another school whose tag is null. Today `labels` stays ["a", "b"] and `tagAdapterOF` still holds the adapter for those two chips. After the change, the `zgSchool` callback runs `refreshLabels()`, `labels` becomes an empty list, and the adapter is rebuilt and published through `tagAdapterOF`. The binding observes `tagAdapterOF`, so the chips disappear.

I keep `parseLabels` free of `TextUtils`, using a plain null check and `trim().isEmpty()`. That way it can be tested on a plain JVM without the Android stubs throwing. It is static and package-private for the same reason; nothing outside the package needs it. The constant for the separator pattern is private.

The returned list is now always a mutable `ArrayList`, not the fixed-size list `Arrays.asList` gave. Anyone reading `labels.get()` gets at least what they got before. The `Arrays` import is no longer used and goes; `LinkedHashSet` comes in. `Set` is already imported for the select listener.

Several comments become false and need mending. The class header says the comma-separated text is split into labels, with no mention of cleanup or of re-derivation. The constructor comment says the tag is read from the parameter and that a non-null school is required. It also claims "a,b" becomes a fixed-size list and that an empty tag gives an empty list. I rewrite these to describe the new flow. I also document on `zgSchool` and `labels` that setting the school re-derives the labels. `labels` can still be set directly, and that still rebuilds the adapter as before.

Edge cases I keep in mind: `trim()` removes only characters up to U+0020, so a full-width space around a label survives. I accept that rather than widen the scope. Duplicates are compared after trimming, so "a" and " a" collapse into one. Comparison is case-sensitive, which is right for display text. Each call to `refreshLabels()` builds a new adapter even when the labels did not change. That is no worse than the one-off build today, and it keeps the rule simple.

Callers keep compiling unchanged. Both construct the cell with `(this, school)` and only compare `TYPE_JIAXIAOLIST_JIAXIAO`, and every getter the binding reads keeps its name, signature and result. The visible differences are the cleaned-up tags, tags following a replaced school, no crash for a null school, and the new `bindSchool` method. Callers who update a school in place will need that method by name.

A test should check `parseLabels` on null, "", and blank text (all empty lists), on "a, b,,a" (["a","b"]), on a full-width comma separator, and on order preservation for "b,a,b" (["b","a"]). A cell-level test should check that setting a different school replaces `labels`. It should also check that calling `bindSchool` with the same instance after changing its tag picks up the new tag, and that construction with a null school yields an empty list and a non-null `tagAdapterOF`.

@@ -1,10 +1,12 @@
 /*
  * Holds one school for a list cell of the school item type and turns its fields into the strings,
- * flags and tag adapter that the cell's bindings read. The comma-separated tag text is split into
- * labels, and a callback on labels rebuilds the flow-layout tag adapter and publishes it through
- * tagAdapterOF whenever labels change. Most getters check for an unset school and fall back to an
- * empty string, "-" or true. The click command opens the school's detail page by code with 1 as
- * the last argument.
+ * flags and tag adapter that the cell's bindings read. The tag text is split on ASCII and
+ * full-width commas into trimmed, non-blank, de-duplicated labels, and a callback on labels
+ * rebuilds the flow-layout tag adapter and publishes it through tagAdapterOF whenever labels
+ * change. The labels are derived again whenever zgSchool changes, so a cell that is handed another
+ * school, or told through bindSchool that its school was updated, never keeps stale tags. Most
+ * getters check for an unset school and fall back to an empty string, "-" or true. The click
+ * command opens the school's detail page by code with 1 as the last argument.
  */
 package com.zalmeto.home.ui.fragment.viewpager.item;
 
@@ -22,7 +24,7 @@
 import com.zalmeto.home.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,15 @@
 public class JiaxiaoListJiaXiaoCellIVM extends MultiItemViewModel {
     public final static String TYPE_JIAXIAOLIST_JIAXIAO ="TYPE_JIAXIAOLIST_JIAXIAO";
 
+    /**
+     * Separators accepted in a school's tag text: the ASCII comma and the full-width comma.
+     */
+    private final static String TAG_SEPARATOR_REGEX = "[,\uFF0C]";
+
+    /**
+     * The school shown by this cell. Setting a different school re-derives labels (and so the tag
+     * adapter); to refresh after changing the fields of the same instance, use bindSchool.
+     */
     public ObservableField<ZGSchool> zgSchool = new ObservableField<>();
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -62,20 +73,72 @@
             }
         });
 
-        // Reads the tag from the parameter rather than the field, so a non-null school is required
-        // here. A tag of "a,b" becomes ["a","b"] in a fixed-size list; an empty tag gives an empty
-        // list, and either value still fires the callback.
-        if (!TextUtils.isEmpty(zgSchool.getTag())){
-            List<String> labelsTemps = Arrays.asList(zgSchool.getTag().split(","));
-            labels.set(labelsTemps);
-        }else{
-            labels.set(new ArrayList<>());
-        }
+        // zgSchool was set above before this callback existed, so the first derivation happens in
+        // the explicit refreshLabels() call below; every later change of the school, including
+        // bindSchool with the same instance, re-derives the labels and so rebuilds the adapter.
+        this.zgSchool.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshLabels();
+            }
+        });
+
+        // Reads the tag through the field, so a cell built without a school starts with an empty
+        // label list instead of failing. A fresh list is set every time, so the labels callback
+        // always fires here and the first adapter is built.
+        refreshLabels();
     }
 
     public ObservableField<TagAdapter> tagAdapterOF = new ObservableField<>();
     public TagAdapter tagAdapter;
+    /**
+     * Labels parsed from the current school's tag text; always a new mutable list. Re-derived on
+     * every change of zgSchool, and setting it directly still rebuilds the tag adapter.
+     */
     public ObservableField<List<String>> labels = new ObservableField<>();
+
+    /**
+     * Shows the given school in this cell. Unlike a plain zgSchool.set(...), passing the instance
+     * the cell already holds still refreshes the bindings and labels, which is what a caller needs
+     * after updating that school's fields in place.
+     */
+    public void bindSchool(ZGSchool school){
+        if (school == zgSchool.get()){
+            zgSchool.notifyChange();
+        }else{
+            zgSchool.set(school);
+        }
+    }
+
+    /**
+     * Re-derives labels from the current school's tag text; a missing school gives no labels.
+     */
+    private void refreshLabels(){
+        ZGSchool school = zgSchool.get();
+        labels.set(parseLabels(school != null ? school.getTag() : null));
+    }
+
+    /**
+     * Splits tag text into display labels. Both the ASCII comma and the full-width comma separate
+     * entries; each entry is trimmed, blank entries are dropped and a repeated label is kept only
+     * at its first position, so "a, b,,a" gives ["a","b"]. Null, empty or blank text gives an
+     * empty list. A new ArrayList is returned on every call.
+     */
+    static List<String> parseLabels(String tag){
+        List<String> result = new ArrayList<>();
+        if (tag == null || tag.trim().isEmpty()){
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : tag.split(TAG_SEPARATOR_REGEX)){
+            String label = part.trim();
+            if (!label.isEmpty()){
+                unique.add(label);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 
     /**
      * True only when both the minimum price text and the driver type text are empty.
